The game loop trusts every level number it handles. The unlocked level, which probably comes from saved settings, goes straight into level select even if it is negative or above the 60-level range. Whatever level select returns is started as a level, unless it is exactly -1. A damaged save or an unexpected selection can therefore open level select at a level that does not exist, or start one. Out-of-range values should be brought back into the valid range or refused before they reach level select or the level runner. Valid play must behave exactly as it does today.

Levels run from 0 to 59. The loop hard-codes 60 in the clear branch. It raises unlockedLevel to the level just reached and caps it at 60, so 60 is a legitimate stored value that means everything is open. That cap is the only place the loop checks the range of unlockedLevel, and it only checks the top. In the title phase, levelSelect.open(0, FixedMath.unlockedLevel) takes the field as it stands. The field is probably restored from saved settings during player initialisation, so a damaged or hand-edited value of 75 or -3 is passed straight to level select.

The level-select phase has the matching gap on its output. It treats exactly -1 as backing out and everything else as a level. It calls GameLoop.initGameParams(), fades out and moves to phase 2 with that number. A selection of -2 or 60 therefore reaches LevelRunner.runLevel, and at 60 the level label would show 61. I would rather stop such a value in the loop than rely on every menu never producing one.

I add a private LEVEL_COUNT of 60 next to the shared menus. I also add a small private helper that clamps an unlock value into 0..LEVEL_COUNT. The upper bound is LEVEL_COUNT and not LEVEL_COUNT - 1 because the existing cap already allows 60 and the title path already opens level select with it. Clamping to 59 would change what a player who has cleared everything sees. Both names are private, so nothing outside the class depends on them.

In the title phase, just before opening level select, I write the clamped value back into FixedMath.unlockedLevel instead of only clamping the argument. That way the repaired value is what the next GameSettings.saveSettings() stores, and the bad value stops coming back on every launch. The stored field and its meaning stay the same; it can only ever hold a value the game itself could have written. With unlockedLevel at 75, the present lines call open(0, 75); the new lines set the field to 60 and call open(0, 60). With -3, the present lines call open(0, -3); the new ones call open(0, 0). A value already in range passes through unchanged.

In the level-select phase I widen the back-out test from -1 == selected to selected < 0. -1 still returns to the title, and any other negative is handled the same way instead of being played. For selected >= LEVEL_COUNT I do not start anything. I reopen level select at the clamped unlocked level and leave the phase at 1, so the loop polls again. I considered clamping the selection to 59, but that would start a level the player never picked. Reopening the menu is the least surprising choice, and it should also reset whatever state produced the bad value. So selected = 60 today gives initGameParams, a fade and runLevel(60); afterwards it gives open(0, unlocked) and another poll. selected = -2 today gives runLevel(-2); afterwards it gives the title screen.

In the clear branch I replace the literal 60 in the level test with LEVEL_COUNT and express the cap through the same helper. The rule is then written once. For any level that branch can reach, the result is unchanged: the old >= 60 to 60 and the new > 60 to 60 agree at every value, and the raise to level happens first exactly as before. I update the comment there, which now says the value is kept within range rather than capped at 60. I leave the multiple-of-15 block and the double open at 60 alone, since the existing comment documents that order as intended.

Some cases need care. If poll could return the same out-of-range value again without new input, the loop would reopen level select each round. I expect open to reset the selection state, but that still has to be checked. Values 0 to 59 from poll, -1, and unlocked values 0 to 60 all follow the present paths exactly, and the pause and retry paths are untouched.

A test should set FixedMath.unlockedLevel to 75 and to -3 and confirm that level select opens at 60 and at 0 and that the field holds the repaired value afterwards. It should feed a selection of -2 and confirm a return to phase 0 with no level run. It should feed 60 and confirm that phase stays 1, no runLevel call happens, and level select is reopened. It should also confirm that clearing level 59 still leaves unlockedLevel at its prior value and opens level select as before.

@@ -38,6 +38,24 @@
 	public final static LevelLabel levelLabel = new LevelLabel();
 	public final static ShopMenu shopMenu = new ShopMenu();
 
+	// Levels are numbered 0 to LEVEL_COUNT - 1; unlockedLevel may reach LEVEL_COUNT once the last
+	// level is cleared.
+	private static final int LEVEL_COUNT = 60;
+
+	/**
+	 * Brings an unlock value, such as one read from saved settings, back into 0..LEVEL_COUNT so
+	 * level select is never opened before the first level or past the last one.
+	 */
+	private static int clampUnlocked(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > LEVEL_COUNT) {
+			return LEVEL_COUNT;
+		}
+		return value;
+	}
+
 	/**
 	 * Stores the renderer and registers paint slot 1 with the brightening filter built below.
 	 */
@@ -108,6 +126,8 @@
 				if (2 == titleScreen.run()) {
 					exitGame = true;
 				} else {
+					// A damaged saved value is repaired here so it is neither shown nor saved again.
+					FixedMath.unlockedLevel = clampUnlocked(FixedMath.unlockedLevel);
 					levelSelect.open(0, FixedMath.unlockedLevel);
 					if (FixedMath.screenLayout == 0) {
 						kMainRun.setAdVisible(false);
@@ -123,9 +143,13 @@
 				SoundPlayer.playBgm(SoundPlayer.bgmTracks[0],
 						true);
 				int selected = levelSelect.poll();
-				// -1 means backing out of level select to the title.
-				if (-1 == selected) {
+				// -1 means backing out of level select to the title; any other negative value is
+				// treated the same way rather than started as a level.
+				if (selected < 0) {
 					phase = 0;
+				} else if (selected >= LEVEL_COUNT) {
+					// No such level: reopen level select at the unlocked level and poll again.
+					levelSelect.open(0, clampUnlocked(FixedMath.unlockedLevel));
 				} else {
 					GameLoop.initGameParams();
 					gameView.fadeOut(32);
@@ -164,20 +188,19 @@
 					// Below level 60 and off a multiple of 15, phase stays 2, so clearing level 4
 					// starts level 5 at once.
 					level = level + 1;
-					if (level >= 60) {
+					if (level >= LEVEL_COUNT) {
 						if (!FixedMath.adsEnabled) {
 							FixedMath.setViewMode(0);
 						}
 						levelSelect.open(1, level - 1);
 						phase = 1;
 					} else {
-						// unlockedLevel is raised to the highest level reached and capped at 60.
+						// unlockedLevel is raised to the highest level reached and kept within
+						// 0..LEVEL_COUNT.
 						if (level > FixedMath.unlockedLevel) {
 							FixedMath.unlockedLevel = level;
 						}
-						if (FixedMath.unlockedLevel >= 60) {
-							FixedMath.unlockedLevel = 60;
-						}
+						FixedMath.unlockedLevel = clampUnlocked(FixedMath.unlockedLevel);
 					}
 					// Each multiple of 15, such as 15 or 30, returns to level select; at 60 this
 					// runs after the branch above, so open(0, 60) follows open(1, 59).
